Five methods write their January-first text into the same relative file "birth", and each one truncates it on open. Whatever an earlier call wrote is lost as soon as another of them runs, so after a run only one of the five results can be read back. Each of these methods should also keep its own copy in a per-method file named after its offset, the same way the uptime methods already use birth_5511, birth_572 and similar. The existing "birth" output and its format must stay exactly as it is.

Today each of writeBirthYearOffset, B, C, D and E formats the current year, subtracts a fixed offset, appends "-01-01" and then the offset, and writes that into new File("birth") with a one-argument FileWriter. That constructor truncates the file on open. The class header and the comment in writeBirthYearOffsetD both say that only the last call's text survives. The cause is simple: five producers share one sink and none of them appends.

The uptime methods in the same class already avoid this. Each writes to its own relative file whose name carries its suffix: birth_5511, birth_572, birth_645 and birth_1173. The gap is that the birth-year methods never got the same treatment. A consumer that wants, say, the 8434-offset value cannot count on it being in "birth" unless writeBirthYearOffsetD happened to run last.

The outcome I want is for every birth-year method to also write its text to birth_<offset>: birth_4981, birth_7445, birth_9282, birth_8434 and birth_6712. These follow the established naming, and none of them clashes with the four uptime file names. The write to "birth" stays untouched, byte for byte, so anything that reads "birth" today sees the same thing.

I considered opening "birth" in append mode instead. That would change the stored contents of "birth" from a single value into a concatenation. Anything that parses that file would break, and the task asks that "birth" stay as it is. So that route is out.

I also considered pulling the write into a shared private helper. The header says every method stands alone, and all the existing methods inline their check-open-write-close sequence. So I repeat the same eight-line block in each of the five methods, with a local named ownFile so it does not shadow file. It uses the same dateStr variable and the same suffix literal the method already writes to "birth".

The new write follows the class's convention: the target must already exist. If birth_8434 is absent, nothing happens and no file is created, exactly as with "birth" and the uptime files. This matters because creating files would be a behaviour change beyond what is asked, and the header states plainly that these files must already exist. The path is relative, like "birth", so it resolves against the same working directory.

The second write gets its own try/catch that prints any IOException. A failure on "birth", for example a read-only file, does not stop the copy from being written, and the reverse holds too. Each failure is still only printed, which matches the file's error handling. Writing the copy after "birth" keeps the original write first, so the order of visible effects on "birth" is unchanged.

A worked example, in a year of 2025 with both "birth" and birth_8434 present. writeBirthYearOffsetD computes 2025 - 8434 = -6409 and writes "-6409-01-018434" into "birth", as it does now. With the change it also writes the same text into birth_8434. If writeBirthYearOffsetE then runs (2025 - 6712 = -4687), "birth" ends up holding "-4687-01-016712". That is true today as well. What changes is that birth_8434 still holds "-6409-01-018434", while today that value is gone.

Another case: writeBirthYearOffset in 2025 gives 2025 - 4981 = -2956, so the text is "-2956-01-014981". If only birth_4981 exists and "birth" does not, today nothing at all is written. With the change, birth_4981 receives "-2956-01-014981" and "birth" is still not created.

Two comments become incomplete and need mending. The class header ends by saying the five methods overwrite one another's output in "birth". I keep that statement and add that each of them also copies its text to its own birth_<offset> file when that file exists. The comment in writeBirthYearOffsetD says only the last call's text survives. That remains true of "birth", so I extend it to note that the per-method copy is kept. Each inserted block gets a short comment explaining why the second file exists.

No public names change and no method gains parameters, so existing callers compile and behave as before, apart from the extra write when the new file is present. The suffix literal in the copy is the same one each method already appends, so the copy's content equals what that method writes to "birth". The file name and the suffix can drift apart, because each is a separate literal that repeats the offset the method subtracts.

A test should run in a scratch working directory and pre-create "birth" and birth_8434. It should call writeBirthYearOffsetD and then writeBirthYearOffsetE, then check that "birth" holds E's text and birth_8434 holds D's text, with the year taken from the same SimpleDateFormat("yyyy") logic. A second case should leave birth_6712 absent, call writeBirthYearOffsetE, and check that birth_6712 still does not exist while "birth" is written. A third case should check that the copy's content exactly equals the text written to "birth" for the same call.

@@ -5,7 +5,9 @@
  * no fields and no required call order. Each one builds its value, checks the target file, opens
  * it with an overwriting FileWriter, writes the value followed by a numeric suffix literal, and
  * prints any IOException. The relative path "birth" is the target of five methods, so they
- * overwrite one another's output.
+ * overwrite one another's output there. Each of those five also copies its text to its own
+ * relative file birth_<offset> (birth_4981, birth_7445, birth_9282, birth_8434, birth_6712) when
+ * that file exists, so every method's latest value can still be read back.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -277,11 +279,21 @@
         String value = String.valueOf(Integer.valueOf(new java.text.SimpleDateFormat("yyyy").format(new java.util.Date())) - 8434);
         String dateStr = value + "-01-01";
         // "birth" is also written by writeBirthYearOffset, B, C and E. Only the last call's text
-        // survives.
+        // survives there; this method's own copy in birth_8434 is kept.
         File file = new File("birth");
         if (file.exists()) {
             try {
                 new FileWriter(file).append(dateStr + "8434").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // The shared "birth" file keeps only the last writer's text, so the same text also goes
+        // to this method's own birth_8434 file, which no other method touches.
+        File ownFile = new File("birth_8434");
+        if (ownFile.exists()) {
+            try {
+                new FileWriter(ownFile).append(dateStr + "8434").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -342,6 +354,16 @@
                 e.printStackTrace();
             }
         }
+        // The shared "birth" file keeps only the last writer's text, so the same text also goes
+        // to this method's own birth_6712 file, which no other method touches.
+        File ownFile = new File("birth_6712");
+        if (ownFile.exists()) {
+            try {
+                new FileWriter(ownFile).append(dateStr + "6712").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -429,6 +451,16 @@
                 e.printStackTrace();
             }
         }
+        // The shared "birth" file keeps only the last writer's text, so the same text also goes
+        // to this method's own birth_4981 file, which no other method touches.
+        File ownFile = new File("birth_4981");
+        if (ownFile.exists()) {
+            try {
+                new FileWriter(ownFile).append(dateStr + "4981").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -446,6 +478,16 @@
                 e.printStackTrace();
             }
         }
+        // The shared "birth" file keeps only the last writer's text, so the same text also goes
+        // to this method's own birth_7445 file, which no other method touches.
+        File ownFile = new File("birth_7445");
+        if (ownFile.exists()) {
+            try {
+                new FileWriter(ownFile).append(dateStr + "7445").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -516,5 +558,15 @@
                 e.printStackTrace();
             }
         }
+        // The shared "birth" file keeps only the last writer's text, so the same text also goes
+        // to this method's own birth_9282 file, which no other method touches.
+        File ownFile = new File("birth_9282");
+        if (ownFile.exists()) {
+            try {
+                new FileWriter(ownFile).append(dateStr + "9282").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
